An activity can check the status of the external storage write permission, but there is no matching way to request it, so a screen told that it may ask has to build the request itself. Offer that request, only on Android versions that check the permission, and tell callers whether it was sent.

writeExternalStoragePermissionStatus() looks up WRITE_EXTERNAL_STORAGE when SDK_INT is at most Q and reports PERMISSION_GRANTED on anything newer. It only reports, though. A caller that finds the permission missing has to call ActivityCompat.requestPermissions itself and pick a request code. I want a request helper beside the status check, in the same shape as the phone permission request.

The limit is what needs care. If the helper always asked, it could request a permission on API 30 that the status function already treats as granted. If it carried its own copy of the comparison, the two could drift apart. I therefore move the comparison into one private function, checksWriteExternalStorage(), and let both use it. It keeps the inclusive bound at Q, so the status results do not change.

On newer levels the helper sends nothing, so no answer arrives in onRequestPermissionsResult. A caller waiting for that callback would wait forever, which is why the helper returns a Boolean: true when the request was sent, false when none was needed. I prefer this to faking a callback, which would bypass the framework. The request code is 103, the next after the 102 used for the phone permission. I still have to check that no activity already uses 103 for something else.

On API 29 without the permission, a caller today gets a status and nothing to ask with; with the helper, the request goes out under 103 and the call returns true. On API 30 the status is PERMISSION_GRANTED before and after, and the helper returns false without a request. Tests should pin down both sides of that boundary: the permission name, the code and the true result at 29, then no request and false at 30. They should also confirm that the status function still looks up the permission at 29 and reports it as granted at 30.

@@ -83,11 +83,29 @@
 }
 
 /**
+ * Asks for WRITE_EXTERNAL_STORAGE under code 103 and returns true on the API levels that check it.
+ * Newer levels return false without asking, so no answer reaches onRequestPermissionsResult.
+ */
+fun Activity.requestWriteExternalStoragePermission(): Boolean {
+    if (!checksWriteExternalStorage()) return false
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        103
+    )
+    return true
+}
+
+/**
  * Only API levels up to Q check WRITE_EXTERNAL_STORAGE; newer levels are reported as granted
  * without asking.
  */
 fun Activity.writeExternalStoragePermissionStatus() =
     when {
-        Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> permissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        checksWriteExternalStorage() -> permissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else -> PermissionStatus.PERMISSION_GRANTED
     }
+
+/** Whether the running API level still checks WRITE_EXTERNAL_STORAGE. */
+private fun checksWriteExternalStorage(): Boolean =
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
